The health dashboard only recomputes today's steps, distance, calories and the 7-day tiles when its view is created. The view is cached and the tab is shown and hidden by toggling visibility, so a user who keeps the dashboard open sees numbers that never move while they walk. New data pulled from the server also stays invisible until the fragment is recreated. While the dashboard is in the foreground and on screen, its figures should keep up with the step data by themselves. No work should be done while it is paused or hidden behind another tab.

Today the only route into refreshData from this class is onCreateView. That method inflates the layout once, keeps it in mHealthView and returns the same view on later calls. The only moments the numbers are recomputed are the moments the framework asks for a view again. MainActivity fetches the shared instance through getInstance and switches tabs by setting the root view from getRootView to GONE or VISIBLE. Simply returning to the health tab therefore does not necessarily create a new view. Even when the user stays on the tab, nothing ever asks for fresh numbers.

The result is a dashboard that freezes at whatever HealthDataProcessor reported when the view was last built. Suppose a user opens it at 4000 steps and walks to 4500 with the screen on. mSteps stays 4000, mStatisticsView keeps drawing 4000 against the target, and mMileage.value and mConsume.value stay derived from 4000. The 7-day tiles freeze in the same way. The debug title click calls trigger2PullHealthDataForTest, and once that pull completes, the new history only shows after the fragment is torn down and rebuilt.

What I want is a periodic refresh, tied to the fragment's foreground lifetime. The natural tool is already in the class: mMainThreadHandler is bound to the main looper and handles MSG_NOTIFY_DATA_CHANGED. I will give it a second message, MSG_AUTO_REFRESH. Handling that message calls refreshData and then queues the next tick after AUTO_REFRESH_INTERVAL_MS, which I set to thirty seconds. That is short enough that a walking user sees the count move and long enough not to matter for battery or layout work.

I considered a listener on HealthDataProcessor so the dashboard would redraw exactly when steps change. That would be the cleaner signal, but it means inventing an interface on a class I am not changing. Whether the processor even learns about new steps promptly is probably decided elsewhere. Polling the getters the fragment already uses, getCurrentActivitySteps, getTargetSteps and getStepsDatas, needs nothing new outside this class. I also considered skipping a tick when today's step count is unchanged. I rejected that because the 7-day history can change, for example after a server pull, while today's count stays the same.

The timer follows onResume and onPause, the same pair that already registers and unregisters the StatusChangeListener. startAutoRefresh sets mAutoRefreshRunning, clears any pending MSG_AUTO_REFRESH and schedules the first tick. stopAutoRefresh clears the flag and removes pending ticks. onResume calls startAutoRefresh right after onStatusChanged, and onPause calls stopAutoRefresh right after unregistering.

The flag exists because removeMessages covers queued messages but not a handler callback that is already running. If the handler is mid-tick when onPause runs, scheduleAutoRefresh must not put a new tick back in the queue. So both the handler case and scheduleAutoRefresh check mAutoRefreshRunning before they act. onPause always precedes onDestroy, so stopping in onPause also keeps a destroyed instance from being refreshed by its own handler.

The first tick waits one full interval rather than firing at once. Right after onCreateView, refreshData has just run, and an immediate tick would compute the same numbers a second time. The cost is that coming back from another activity, such as the profile screen onResume may open, keeps showing the numbers from before it left for up to thirty seconds, until the first tick. I accept that. It is already far better than today, where those numbers never update on resume.

Tab switching needs its own check. Hiding the root view does not pause the fragment, so the fragment stays resumed and the timer keeps running while another tab is in front. Recomputing tiles nobody can see is wasted work. The tick therefore only calls refreshData when mHealthView is non-null and isShown() returns true. In every case it still schedules the next tick, so the figures catch up within one interval after the tab becomes visible again. The null check also covers the unlikely case of a tick arriving before any view exists. refreshData already guards against a null mStatisticsView anyway.

Running refreshData from the handler fits the existing threading comments well. The tick runs on the main thread, so mStatisticsView.setData runs there too. initShowData takes its non-first branch, because mStatisticsDatalist already exists by then, and posts MSG_NOTIFY_DATA_CHANGED to the same handler. notifyDataSetChanged then runs on the next loop pass. The handler comment that the adapter exists whenever that message arrives stays true, because the first refreshData, reached from onCreateView, always creates the adapter before any tick can fire. The HealthDataProcessor getters probably read in-memory state and are cheap enough for the main thread every thirty seconds. That is the same assumption onCreateView already makes.

Two more worked values. With a target of 8000 and history [9000, 5000, 12000], a tick produces exactly what onCreateView produces: two standard days and a maximum of 12000. Nothing about the arithmetic changes, only how often it runs. Now suppose a pull adds a fourth entry of 8500 while the dashboard is open. Today the tile keeps saying two days. After the change, it says three within one interval.

Nothing visible to callers changes. getInstance, getRootView, the constructor and the public fields keep their behaviour, and a test that finds the fragment by its container id still gets a HealthFragment. MSG_NOTIFY_DATA_CHANGED keeps the value 1 and the new message takes 2, so the switch cannot confuse them. The negative-step clamp that writes 0 back into the processor's list now also happens on each tick. That is harmless, because the value it writes is already 0 after the first pass.

The class header currently says refreshData recomputes the values on every onCreateView. That stays true but now leaves out the timer. I will extend the sentence to say the values are also recomputed every thirty seconds while the fragment is resumed and on screen, and that the timer starts in onResume and stops in onPause. The remaining comments, including the one on refreshData about doing nothing before inflation, stay accurate.

A test should pin down the lifecycle rather than the arithmetic. After onResume, advancing the main looper by the interval should cause one refreshData. Changing the steps the processor reports and advancing again should update the statistics view. After onPause, advancing the looper by several intervals should cause no refresh at all. With the root view set to GONE, a tick should skip refreshData but still queue the next one, so setting it back to VISIBLE makes the following tick refresh.

@@ -3,7 +3,9 @@
  * HealthDataProcessor's recent step history, and a status card hosted as a child fragment and
  * driven by StatusProvider. One shared instance is handed out by getInstance and dropped in
  * onDestroy. The view is inflated once and reused, while refreshData recomputes the values on
- * every onCreateView. onResume registers for status changes and syncs the card, then may open the
+ * every onCreateView and, while the fragment is resumed and its view is on screen, once more
+ * every thirty seconds; that timer starts in onResume and stops in onPause. onResume registers
+ * for status changes and syncs the card, then may open the
  * profile screen or the WeChat bind prompt, at most once per instance. onPause unregisters and
  * snapshots the status. Tapping the statistics view or the history icon opens HealthStepsFragment.
  */
@@ -75,6 +77,20 @@
 	 */
 	private StatisticsData mMileage, mConsume, mStandard7Days, mMaxStepsIn7Days;
 	private static final int MSG_NOTIFY_DATA_CHANGED = 1;
+	/**
+	 * Periodic tick handled on the main thread; each one calls refreshData when the view is on
+	 * screen and then queues the next tick.
+	 */
+	private static final int MSG_AUTO_REFRESH = 2;
+	/**
+	 * Delay between two periodic refreshes while the fragment is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * True between onResume and onPause. Checked before each tick runs and before the next one is
+	 * queued, so a tick that is already being handled when onPause runs does not restart the timer.
+	 */
+	private boolean mAutoRefreshRunning = false;
 	private StatisticsDataAdapter mStatisticsDataAdapter;
 	private ArrayList<StatisticsData> mStatisticsDatalist = null;
 
@@ -135,6 +151,21 @@
                         // calls after the first, and the first call creates the adapter.
                         mStatisticsDataAdapter.notifyDataSetChanged();
                         break;
+                    case MSG_AUTO_REFRESH:
+                        // A tick that was already in flight when onPause stopped the timer is
+                        // dropped and does not queue another one.
+                        if (!mAutoRefreshRunning) {
+                            break;
+                        }
+                        // The root view is hidden rather than detached when another tab is shown,
+                        // so the fragment stays resumed; skip the work while it is not on screen
+                        // but keep ticking so the figures catch up once it is visible again.
+                        if (null != mHealthView && mHealthView.isShown()) {
+                            QRomLog.i(TAG, "mMainThreadHandler handleMessage MSG_AUTO_REFRESH");
+                            refreshData();
+                        }
+                        scheduleAutoRefresh();
+                        break;
                 }
                 return false;
             }
@@ -256,6 +287,30 @@
 			mSteps = HealthDataProcessor.getInstance().getCurrentActivitySteps();
 			mStatisticsView.setData(mSteps, HealthDataProcessor.getInstance().getTargetSteps());
 			initShowData();
+		}
+	}
+
+	/**
+	 * Starts the periodic refresh. The first tick comes after one full interval, because
+	 * onCreateView has normally just refreshed the data.
+	 */
+	private void startAutoRefresh() {
+		mAutoRefreshRunning = true;
+		mMainThreadHandler.removeMessages(MSG_AUTO_REFRESH);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Stops the periodic refresh and drops any tick that is still queued.
+	 */
+	private void stopAutoRefresh() {
+		mAutoRefreshRunning = false;
+		mMainThreadHandler.removeMessages(MSG_AUTO_REFRESH);
+	}
+
+	private void scheduleAutoRefresh() {
+		if (mAutoRefreshRunning) {
+			mMainThreadHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
 		}
 	}
 
@@ -399,6 +454,8 @@
 		// Syncs the card right away with any status change that happened while paused, because
 		// onPause stored the status as it was then.
 		onStatusChanged();
+		// Keeps today's steps and the 7-day tiles current while the dashboard stays open.
+		startAutoRefresh();
 
 		if (!mIsEnterProfileActivity) {
 			UserProfile userInfo = UserInfoUtils.getUserProfile(HostProxy.getApplication());
@@ -432,6 +489,8 @@
 	@Override
 	public void onPause() {
 		mStatusProvider.unregisterListener(this);
+		// No periodic refresh while paused; onResume starts it again.
+		stopAutoRefresh();
 		// Snapshot used by onStatusChanged on the next resume, so an unchanged status leaves the
 		// card alone.
 		mCurrentStatus = mStatusProvider.getCurrent();
